Recovery from missed events is checked for a renamed room only. If the context caught up on the room name but kept a departed member, an old role, a deleted property or a lock that has since been lifted, the tests would still pass. Please cover the rest of the state an app reads after a delivery gap: members joining and being kicked, names and roles including a host handover, room and member properties, the blacklist switch, the lock and the three bans. A failure during a gap must not leave user1's delivery suspended for later tests.

The present recovery test suspends delivery to user1, has user2 rename the room, resumes delivery and checks that the name is still "Two's". Then user2 sets property k to "v", and the test waits until the context holds both "Renamed" and the new property. This shows that a later event brings the missed rename with it. It shows nothing about any other part of the room state.

That matters because a context that catches up has to replace many separate pieces: the member list, each member's name, role and properties, the room properties, and the flags for lock, blacklist and bans. Each of these can be forgotten on its own. A client that refreshed the name and skipped the members would satisfy the present condition, since the condition reads only roomName and roomProperties["k"].

Deletions are the most likely thing to go wrong. Suppose topic is "plans" and is deleted during the gap. A catch-up that merges the snapshot into the old map keeps topic at "plans", while one that replaces the map drops it. The present test cannot tell these two apart, because its only property is an added one. The new property test requires topic to be absent, agenda to have moved from "draft" to "final", and user1's member properties to be exactly seat=3, with hand gone.

The same reasoning applies to members. When user2 joins during the gap, getMember("user2") must be null right after delivery resumes and non-null once the context has caught up. When user2 is kicked during the gap, the member must disappear again. The kick is the harder direction, because a snapshot simply omits the departed member and the client has to notice the absence.

For the flags I want both directions as well. Locking the room and banning chat, audio and video in one gap must end with all four flags true. Undoing all of that in a second gap must end with all four false. If only the first half were tested, code that merely switches flags on from a snapshot would pass. The blacklist switch needs only one step, because the existing blacklist test already relies on it being on before it is disabled, so turning it off is the informative change.

Every one of these cases needs the same gap, so I put the suspend and resume calls into one helper, missingEvents, which takes the changes as a lambda. It resumes delivery in a finally block. At present a failing request between the two calls skips resumeDelivery, and since TestServer.server is probably shared between tests, user1 could stay cut off afterwards and later tests would time out for an unrelated reason. With more calls inside each gap, that risk would only grow.

A gap alone does not make the context catch up. The existing test needs one further event, and its comment says so. My second helper, waitUntilCaughtUp, therefore sets a room property called marker through user1's own context and waits until both the marker and the expected state are there. I combine the two in a single waitUntil because the marker could be applied from its own event before the snapshot has been processed. Waiting for the marker alone and then asserting could be a race.

The marker value is a parameter because a test can have more than one gap. If the second round wrote the same value, the marker condition would already hold from the first round and would say nothing about the new event. Using "closed" and then "open" in the lock test, for example, keeps the two rounds distinct.

The handover needs a different trigger. After handOverMyRole succeeds, user1 is a plain member on the server, and I do not want the test to depend on whether a plain member may set room properties. So there user2, now the host, makes the following property change through the same PUT request that the existing recovery test uses. The test then waits for user1's role to be "member", user2's role to be "host" and the property to be "v".

I considered one large test that changes everything in a single gap. It would be shorter, but a timeout would not say which piece was lost, and some changes interfere with each other: a locked room refuses joins, and a kicked member has no role to check. Separate tests next to the ordinary test for the same operation keep a failure readable, and they make it easy to see which operations have a recovery case.

I assert only the context's state after recovery, not the entries in heard. Whether a snapshot should also produce callbacks such as "join:user2" is a separate contract that these lines do not establish, and I would not want to fix it by accident. Cloud recording stays out too, because whether its state belongs to the snapshot still has to be checked.

There is one limit I accept. Where user1 makes the missed change through the SDK, I do not assert that the context is stale right after the gap. The client could in principle apply a successful response locally, and then the test would prove less about the snapshot, though it would still pin down the correct final state. Where user2 causes the change through the server, no response reaches user1, so there I do check the stale state: the name is still "Two's", early is absent, and user2 is not yet a member.

The existing recovery test keeps its scenario, both of its checks and its trigger. I widen its gap to two events by having user2 also set the property early to "1". Under the present lines only a single lost event is tried. Under the new ones the context must come back with "Renamed", early at "1" and k at "v" together, so a client that recovered just the latest missed change would fail. The rename and the early request must now both answer code 0, so a refused request fails at its cause instead of as a timeout.

The kick test uses kickMemberOut with false, unlike the existing blacklist test, which passes true. That lets user2 rejoin with code 0 after the context has dropped the member, and the test then waits until the member is back. This confirms that ordinary event delivery works again after a recovery, which a context stuck at an old event position would not manage. The comment at the top of the class gains a short description of the gap helpers, since the recovery tests no longer follow the simple pattern of trigger and wait.

@@ -4,7 +4,9 @@
  * after missed events. One listener writes each callback as a short string into heard. Tests
  * trigger a change through the SDK or through user2's OtherClient requests, then use waitUntil
  * until the expected string or context state appears. hostedRoom makes user1 the host;
- * joinUser2sRoom swaps the roles so that user1 joins as a plain member.
+ * joinUser2sRoom swaps the roles so that user1 joins as a plain member. The missed... tests make
+ * their changes inside missingEvents, where user1 receives no events, and then need one more
+ * change, usually from waitUntilCaughtUp, before the context can notice the gap.
  */
 package com.netease.yunxin.kit.roomkit
 
@@ -107,6 +109,28 @@
       waitUntil { context.getMember("user2") != null }
     }
 
+  /**
+   * Runs [changes] while the server delivers nothing to user1, so the SDK misses their events.
+   * Delivery resumes even if a change fails, so that later tests are not cut off.
+   */
+  private fun missingEvents(changes: () -> Unit) {
+    TestServer.server.suspendDelivery(APP_KEY, "user1")
+    try {
+      changes()
+    } finally {
+      TestServer.server.resumeDelivery(APP_KEY, "user1")
+    }
+  }
+
+  /**
+   * Sets a room property as user1, whose event reveals the gap, and waits for it together with the
+   * missed state. Each call in a test needs its own [marker], or an old value would match.
+   */
+  private fun waitUntilCaughtUp(context: NERoomContext, marker: String, isCaughtUp: () -> Boolean) {
+    callOk<Unit> { context.updateRoomProperty("marker", marker, null, it) }
+    waitUntil { context.roomProperties["marker"] == marker && isCaughtUp() }
+  }
+
   @Test
   fun createAndJoinRoom() {
     val context = createAndJoin()
@@ -156,6 +180,28 @@
   }
 
   @Test
+  fun missedPropertyChangesAreRecovered() {
+    val context = hostedRoom()
+    callOk<Unit> { context.updateRoomProperty("topic", "plans", null, it) }
+    callOk<Unit> { context.updateRoomProperty("agenda", "draft", null, it) }
+    callOk<Unit> { context.updateMemberProperty("user1", "hand", "up", it) }
+    waitUntil { context.roomProperties["topic"] == "plans" && context.roomProperties["agenda"] == "draft" }
+    waitUntil { context.localMember.properties == mapOf("hand" to "up") }
+    missingEvents {
+      callOk<Unit> { context.deleteRoomProperty("topic", it) }
+      callOk<Unit> { context.updateRoomProperty("agenda", "final", null, it) }
+      callOk<Unit> { context.deleteMemberProperty("user1", "hand", it) }
+      callOk<Unit> { context.updateMemberProperty("user1", "seat", "3", it) }
+    }
+    // Deleted keys must disappear, so merging the snapshot into the old properties is not enough.
+    waitUntilCaughtUp(context, "properties") {
+      "topic" !in context.roomProperties &&
+        context.roomProperties["agenda"] == "final" &&
+        context.localMember.properties == mapOf("seat" to "3")
+    }
+  }
+
+  @Test
   fun changeMemberRoleAndHandOverHost() {
     val context = hostedRoomWithUser2()
     callOk<Unit> { context.changeMemberRole("user2", "cohost", it) }
@@ -164,6 +210,29 @@
     // changes.
     callOk<Unit> { context.handOverMyRole("user2", it) }
     waitUntil { context.localMember.role.name == "member" && context.getMember("user2")!!.role.name == "host" }
+  }
+
+  @Test
+  fun missedNameAndRoleChangesAreRecovered() {
+    val context = hostedRoomWithUser2()
+    missingEvents {
+      callOk<Unit> { context.changeMyName("Boss", it) }
+      callOk<Unit> { context.changeMemberName("user2", "Guest Two", it) }
+      callOk<Unit> { context.changeMemberRole("user2", "cohost", it) }
+    }
+    waitUntilCaughtUp(context, "cohost") {
+      context.localMember.name == "Boss" &&
+        context.getMember("user2")?.name == "Guest Two" &&
+        context.getMember("user2")?.role?.name == "cohost"
+    }
+    missingEvents { callOk<Unit> { context.handOverMyRole("user2", it) } }
+    // user1 is no longer the host, so user2 makes the change that reveals the gap.
+    user2.request("PUT", "/v1/rooms/${context.roomUuid}/properties/k", mapOf("value" to "v"))
+    waitUntil {
+      context.roomProperties["k"] == "v" &&
+        context.localMember.role.name == "member" &&
+        context.getMember("user2")?.role?.name == "host"
+    }
   }
 
   @Test
@@ -184,6 +253,22 @@
     assertEquals(0, user2.join(context.roomUuid)["code"].asInt)
     callOk<Unit> { context.enableRoomBlacklist(true, it) }
     waitUntil { context.isRoomBlackListEnabled }
+  }
+
+  @Test
+  fun missedKickAndBlacklistSwitchAreRecovered() {
+    val context = hostedRoomWithUser2()
+    missingEvents {
+      callOk<Unit> { context.kickMemberOut("user2", false, it) }
+      callOk<Unit> { context.enableRoomBlacklist(false, it) }
+    }
+    waitUntilCaughtUp(context, "kicked") {
+      context.getMember("user2") == null && !context.isRoomBlackListEnabled
+    }
+    assertTrue(context.remoteMembers.isEmpty())
+    // Events after the recovery must arrive as usual, so the context sees user2 come back.
+    assertEquals(0, user2.join(context.roomUuid)["code"].asInt)
+    waitUntil { context.getMember("user2") != null }
   }
 
   @Test
@@ -214,6 +299,31 @@
   }
 
   @Test
+  fun missedLockAndBansAreRecoveredInBothDirections() {
+    val context = hostedRoom()
+    missingEvents {
+      callOk<Unit> { context.lockRoom(it) }
+      callOk<Unit> { context.banRoomChat(null, it) }
+      callOk<Unit> { context.banRoomAudio(null, it) }
+      callOk<Unit> { context.banRoomVideo(null, it) }
+    }
+    waitUntilCaughtUp(context, "closed") {
+      context.isRoomLocked &&
+        context.isRoomChatBanned && context.isRoomAudioBanned && context.isRoomVideoBanned
+    }
+    missingEvents {
+      callOk<Unit> { context.unlockRoom(it) }
+      callOk<Unit> { context.unbanRoomChat(null, it) }
+      callOk<Unit> { context.unbanRoomAudio(null, it) }
+      callOk<Unit> { context.unbanRoomVideo(null, it) }
+    }
+    waitUntilCaughtUp(context, "open") {
+      !context.isRoomLocked &&
+        !context.isRoomChatBanned && !context.isRoomAudioBanned && !context.isRoomVideoBanned
+    }
+  }
+
+  @Test
   fun startAndStopCloudRecord() {
     val context = hostedRoom()
     callOk<Unit> { context.startCloudRecord(it) }
@@ -263,15 +373,30 @@
   @Test
   fun missedEventIsRecoveredFromSnapshot() {
     val context = joinUser2sRoom()
-    // Delivery to user1 is paused during the rename, so that event never reaches the SDK, and the
-    // name stays "Two's" after delivery resumes.
-    TestServer.server.suspendDelivery(APP_KEY, "user1")
-    user2.request("PUT", "/v1/rooms/${context.roomUuid}/name", mapOf("roomName" to "Renamed"))
-    TestServer.server.resumeDelivery(APP_KEY, "user1")
+    val roomPath = "/v1/rooms/${context.roomUuid}"
+    // Neither event reaches the SDK, so the context keeps its old state after delivery resumes.
+    missingEvents {
+      assertEquals(0, user2.request("PUT", "$roomPath/name", mapOf("roomName" to "Renamed"))["code"].asInt)
+      assertEquals(0, user2.request("PUT", "$roomPath/properties/early", mapOf("value" to "1"))["code"].asInt)
+    }
     assertEquals("Two's", context.roomName)
-    // The next property change must bring both the new property and the missed rename into the
+    assertFalse("early" in context.roomProperties)
+    // The next property change must bring the new property and both missed changes into the
     // context.
-    user2.request("PUT", "/v1/rooms/${context.roomUuid}/properties/k", mapOf("value" to "v"))
-    waitUntil { context.roomName == "Renamed" && context.roomProperties["k"] == "v" }
+    user2.request("PUT", "$roomPath/properties/k", mapOf("value" to "v"))
+    waitUntil {
+      context.roomName == "Renamed" &&
+        context.roomProperties["early"] == "1" &&
+        context.roomProperties["k"] == "v"
+    }
+  }
+
+  @Test
+  fun missedJoinIsRecoveredFromSnapshot() {
+    val context = hostedRoom()
+    missingEvents { assertEquals(0, user2.join(context.roomUuid, "member")["code"].asInt) }
+    assertNull(context.getMember("user2"))
+    waitUntilCaughtUp(context, "joined") { context.getMember("user2")?.role?.name == "member" }
+    assertEquals(listOf("user2"), context.remoteMembers.map { it.uuid })
   }
 }
